The feature extraction model page accepts a step type, so a wizard can register it under whichever step it likes. Its label and help topic are fixed, though: every instance shows the generic model step name and opens the general model-selection help. A wizard that uses the page for a more specific purpose cannot say so to the user.

Let a wizard choose the page's label and help topic when it creates the page, and let it change one while keeping the usual value for the other. The step's state should carry the same name as the page. Wizards that pass only a parent state and a step type must see no difference.

The page's constructor takes a parent state and a step type, and the step type is honoured: it goes to setStepType, and create later registers the step state under getStepType(). That makes the page reusable in more than one position. The two things the user actually sees do not follow. The label always comes from the key "MODEL_STEP_NAME", and the help topic is always "dm4j_model_select_html". The comment above the help call even admits that the topic is the general one, not one specific to feature extraction.

The cause is simply that both values are literals inside the construction path. The help topic sits in the constructor, and the label key sits in create, where it appears twice: once for setLabel and once as the name handed to FeatureExtractionModelState. A caller could perhaps call setLabel on the finished page, but the state would already hold the old name, and the help topic would already be registered on the content. So the choice has to be available while the page is being built.

I want a second constructor that takes the label key and the help topic as well, with the present two-argument one delegating to it. I considered deriving both values from the step type, since the page already has it. That would put a table of step types in here and would change what some existing step types show, and it still would not let a wizard pick its own wording. Setters are no better, for the timing reason above. Explicit construction arguments match how the step type itself arrives.

The argument for the label should be a resource key, not finished text. The present code passes the key through ResourceUtilities.getUILabel for the page and gives the raw key to the state, so a key serves both uses. The state probably resolves it in the same way, and that is worth checking before someone passes a new key. If I took display text instead, the state would receive something of a different kind from what it gets now.

Both uses of the key have to move together. If only setLabel took the new value, the page would say one thing while its state was still named "MODEL_STEP_NAME", and anything that reads the name from the state would disagree with the page. Passing a single parameter into create and using it in both spots rules that out. I do not need fields for either value, because nothing uses them once construction is finished.

A wizard may want its own label but the usual help, or the reverse. To allow that without copying literals into other classes, I make the two usual values public constants on the page, DEFAULT_LABEL_KEY and DEFAULT_HELP_TOPIC. The two-argument constructor uses the same constants, so the usual values are written once and cannot drift apart.

Take the call the feature extraction apply wizard makes, new FeatureExtractionModelPage(m_state, StepType.MODEL_STEP). Today it gives a label looked up from "MODEL_STEP_NAME", a state named "MODEL_STEP_NAME" and the topic "dm4j_model_select_html". Afterwards it delegates with exactly those strings and gives the same three results. Now suppose a wizard has a resource key "FE_MODEL_STEP_NAME" and wants the usual help. Today it cannot express that and gets the generic label. Afterwards it passes that key with DEFAULT_HELP_TOPIC, and both the lookup and the state receive "FE_MODEL_STEP_NAME" while the help topic stays as it is.

The order of work inside construction should not move. The step type is set first, create runs next, and only then are the panel, the state and the help topic attached, because m_panel has to exist by that point. The exception behaviour stays too, since the body with its catch and rethrow is the one both constructors end up in. A key that is missing from the resources meets whatever getUILabel does with it; I add no second policy here. The comment about the general help topic stops being true for every page, so it has to be reworded, and the parameter documentation needs to say that the label is a key.

A test should pin down the compatible path first: the two-argument form yields the label for "MODEL_STEP_NAME" and registers the general topic. Then it should build a page with a different existing key and check that the page label and the name given to the state both follow it, and that a custom topic reaches the help registration. One case that overrides only the label and one that overrides only the topic would show that the two choices are independent.

@@ -12,6 +12,13 @@
  */
 public class FeatureExtractionModelPage extends DM4JPage
 {
+    // ============================= Constants ==================================
+    /** Resource key of the label used when the wizard does not choose one. */
+    public static final String DEFAULT_LABEL_KEY  = "MODEL_STEP_NAME";
+
+    /** General model-selection help topic, used when the wizard does not choose one. */
+    public static final String DEFAULT_HELP_TOPIC = "dm4j_model_select_html";
+
     // ============================== Fields ====================================
     private ModelPanel          m_panel;
 
@@ -19,24 +26,45 @@
     // ====================== Constructors / Initializers =======================
 
     /**
-    * Creates a new Wizard Model Page.
+    * Creates a new Wizard Model Page with the general model step label
+    * and the general model-selection help topic.
     *
     * @param parentState   The parent model wizard state.
+    * @param stepType      The step type the page is registered under.
     */
 
     public FeatureExtractionModelPage(WizardState parentState, StepType stepType) throws Exception
+    {
+        this(parentState, stepType, DEFAULT_LABEL_KEY, DEFAULT_HELP_TOPIC);
+    }
+
+    /**
+    * Creates a new Wizard Model Page with its own label and help topic.
+    * Pass DEFAULT_LABEL_KEY or DEFAULT_HELP_TOPIC to keep the general
+    * value for one of them.
+    *
+    * @param parentState   The parent model wizard state.
+    * @param stepType      The step type the page is registered under.
+    * @param labelKey      The resource key of the step label, not the label text.
+    * @param helpTopic     The help topic to register for the page.
+    */
+
+    public FeatureExtractionModelPage(WizardState parentState,
+                                      StepType stepType,
+                                      String labelKey,
+                                      String helpTopic) throws Exception
     {
         super(parentState);
 
         try
         {
             setStepType(stepType);
-            this.create(parentState);
+            this.create(parentState, labelKey);
             // create() must run first so that m_panel is set.
             this.m_stepPanel = m_panel;
             this.setWizardStepState(m_state);
-            // Uses the general model-selection help topic, not one specific to feature extraction.
-            DM4JWizardHelp.registerTopic(getContent(), "dm4j_model_select_html");
+            // The general model-selection topic unless the wizard chose its own.
+            DM4JWizardHelp.registerTopic(getContent(), helpTopic);
         }
         catch(Exception e1)
         {
@@ -50,19 +78,20 @@
     * object's constructor.
     *
     * @param parentState
+    * @param labelKey      The resource key that names both the page and its state.
     */
 
-    private void create(WizardState parentState) throws Exception
+    private void create(WizardState parentState, String labelKey) throws Exception
     {
         //Set tab properties.
 
-        this.setLabel(ResourceUtilities.getUILabel("MODEL_STEP_NAME"));
+        this.setLabel(ResourceUtilities.getUILabel(labelKey));
         this.setImage(parentState.getImage());
 
         //Initialize and register the step state object.
 
         m_state =  new FeatureExtractionModelState(parentState,
-                                                   "MODEL_STEP_NAME",
+                                                   labelKey,
                                                    (StepType) getStepType());
         // Registered under the step type given to the constructor.
         parentState.addStep(getStepType(), m_state);
